The amount checks for credit-card repayment, bank transfer and lottery top-up only enforce a lower bound. Repayment and transfer need at least 2, and lottery needs more than 0, but any larger figure passes. A screen that has a single-transaction ceiling cannot say so here. An oversized amount is accepted locally and only fails later, or not at all. Each of these three checks should optionally accept a per-call upper limit and reject amounts above it with a clear message naming the limit. Existing calls that give no limit must behave exactly as they do now.

Today `creditChargeJudge` and `bankInfoJudge` follow the same pattern once the text is a valid amount. They parse it with `Double.parseDouble` and return true when `money >= 2`. Otherwise they show "还款金额至少2元" or "转账金额至少2元". `caipChargePrice` returns true for any `money > 0` and lets everything else fall through to the `eCli3002` toast. None of the three looks at the size of the number beyond that floor. A repayment of "999999999" passes the same way "2" does.

That gap matters because these are the last local checks before a payment request is built. A caller that knows its channel has a ceiling has nowhere to express it. It would have to parse the amount a second time and show its own toast, duplicating the parse these methods already do. The message would also likely be worded differently from the minimum-amount message beside it.

I want the ceiling to be an argument rather than state. The class hands out one eagerly built, field-less instance through `getInstance`, and every screen shares it. Storing a limit on that instance would leak one screen's setting into another. A hard-coded constant does not work either, because repayment, transfer and lottery are different channels and likely carry different limits. So I add a second form of each of the three methods with a trailing `double maxAmount`. The existing signatures stay and delegate to it with a "no limit" value.

The no-limit convention is that any `maxAmount` of 0 or less disables the check. I expose a named constant with a negative value so callers and the delegating methods do not pass a bare number. Because the test is `maxAmount > 0 && money > maxAmount`, NaN also disables the check, since `NaN > 0` is false. Infinity is never exceeded. Neither case can reject a valid amount by accident.

The comparison is strict, so the limit itself is allowed. With `maxAmount` 50000, "50000" and "50000.00" pass and "50000.01" is rejected. That matches how the floor is written, with `money >= 2` allowing exactly 2.

The limit check runs only after the existing minimum check succeeds. In the two repayment and transfer methods, the `return true` inside `if (money >= 2)` becomes a return of the limit check's result. Every earlier failure keeps its toast and its order: empty field, bad length, mismatch, `isAmount` failure, below-minimum. If a caller passes a ceiling below 2, an amount such as "1.5" still reports the minimum first. An amount such as "3" then reports the ceiling. That is odd configuration, but the result is consistent and needs no special case.

`caipChargePrice` needs a little more care because of its fall-through shape. The `eCli3002` toast sits after the `isAmount` block and is reached whenever the method does not return inside it. If I only added a condition to `if (money > 0)`, an amount over the limit would show the limit toast and then the malformed-amount toast as well. So inside `money > 0` I return the limit check's result directly. A positive amount never reaches `eCli3002`, and zero still does, exactly as the existing comment describes. I extend that comment to mention the new path.

The message text follows the existing minimum messages, which are Chinese literals rather than string resources. The new toast is the channel word plus "金额不能超过", the limit, then "元". That gives "还款金额不能超过50000元", "转账金额不能超过50000元" and "充值金额不能超过50000元" for the lottery top-up. I keep these as literals because adding resource keys would mean touching resource files elsewhere. Literals also sit naturally next to "还款金额至少2元".

Printing a double directly would produce "50000.0", so the limit goes through a small formatter. It uses `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. That gives "50000" for 50000.0 and "1999.5" for 1999.5, and `toPlainString` avoids the "5E+4" form that `stripTrailingZeros` alone would produce. This needs an import of `java.math.BigDecimal`, which is standard library.

The shared part lives in one private helper, `withinMaxAmount`. It takes the context, the parsed money, the limit and the channel word, shows the toast when the limit is exceeded, and returns whether the amount is allowed. That keeps the three call sites to a single line each. The wording cannot drift between channels.

I considered putting the ceiling into `setEditListener` instead, so oversized input could not be typed at all. That watcher reverts invalid edits silently to `lastValidText`. A user hitting a ceiling there would see keystrokes vanish with no reason given. It also would not protect paths where the amount comes from somewhere other than that field. The judge methods are where this file explains failures, so the ceiling belongs there.

Callers keep compiling and getting the same answers. The existing signatures of `creditChargeJudge`, `bankInfoJudge` and `caipChargePrice` remain, and they pass the no-limit value, so their results and toasts are unchanged. The class comment's rule still holds: true means every check passed. The other judges, `loginJudge`, `swipCardJudge`, `phoneChargeJudge`, `updatePsswdJudge` and `adviceJudge`, are untouched. This matters for the login, swipe, phone top-up and password screens that use them.

Two worked examples pin the behaviour. First, `creditChargeJudge` with a 16-digit card, a non-empty `parName` and price "60000". Today that returns true. The four-argument form still returns true. The new form with `maxAmount` 50000 returns false and shows "还款金额不能超过50000元". Second, `caipChargePrice` with "0". Today it shows `eCli3002` and returns false, and with any limit it still does. With "80" and `maxAmount` 50 it now returns false with "充值金额不能超过50元" and no second toast. Without a limit, "80" returns true as before.

Tests should cover both sides of the boundary for each channel: exactly the limit passes, and one cent over fails. They should check that a limit of 0 or a negative value behaves like no limit. They should confirm that the minimum message still wins when the amount is below 2 even with a limit set. For `caipChargePrice`, a test should check that an over-limit amount produces exactly one toast. Finally, the formatter should render whole-number and fractional limits without trailing ".0" or exponent notation.

@@ -8,6 +8,8 @@
  */
 package com.albeza.bpaybox.utils;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,33 @@
 
 	public static AllInputJudge getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 不限制金额上限时传入；任何不大于0的上限都视为不限制
+	 */
+	public static final double NO_MAX_AMOUNT = -1;
+
+	/**
+	 * Checks an amount that already passed the format and minimum checks against an optional
+	 * upper limit. A maxAmount of 0 or less means no limit; the limit itself is allowed. On
+	 * failure shows label + "金额不能超过X元" and returns false.
+	 */
+	private boolean withinMaxAmount(Context context, double money,
+			double maxAmount, String label) {
+		if (maxAmount > 0 && money > maxAmount) {
+			MyToast.showToast(context, label + "金额不能超过"
+					+ formatAmount(maxAmount) + "元");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a limit without trailing zeros, so 50000.0 reads "50000" and 1999.5 reads "1999.5".
+	 */
+	private static String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 	}
 
 	// 登录
@@ -157,6 +186,25 @@
 	 */
 	public boolean creditChargeJudge(Context context, String creditNo,
 			String parName, String price) {
+		return creditChargeJudge(context, creditNo, parName, price, NO_MAX_AMOUNT);
+	}
+
+	/**
+	 * 功能描述：信用卡充值判断，可限制单笔还款上限
+	 * 
+	 * @param context
+	 * @param creditNo
+	 *            充值的卡号
+	 * @param parName
+	 *            资金支付接口名称
+	 * @param price
+	 *            充值金额
+	 * @param maxAmount
+	 *            单笔上限，不大于0时不限制
+	 * @return
+	 */
+	public boolean creditChargeJudge(Context context, String creditNo,
+			String parName, String price, double maxAmount) {
 		StringIsLawful mIsLawful = new StringIsLawful();
 		if (mIsLawful.isStrEmpty(creditNo)) {
 			MyToast.showToast(context, context.getString(R.string.eCli0007));
@@ -173,9 +221,10 @@
 						if (mIsLawful.isAmount(price)) {
 							double money = Double.parseDouble(price);
 							// isAmount runs before the parse; then "2" and "2.00" pass, while
-							// "1.99" shows the minimum-amount toast.
+							// "1.99" shows the minimum-amount toast. The minimum is checked
+							// before the optional upper limit.
 							if (money >= 2) {
-								return true;
+								return withinMaxAmount(context, money, maxAmount, "还款");
 							} else {
 								MyToast.showToast(context, "还款金额至少2元");
 							}
@@ -205,6 +254,26 @@
 	 */
 	public boolean bankInfoJudge(Context context, boolean bankIsNull,
 			String recAcc, String recAccAgain, String recName, String price) {
+		return bankInfoJudge(context, bankIsNull, recAcc, recAccAgain,
+				recName, price, NO_MAX_AMOUNT);
+	}
+
+	/**
+	 * 功能描述：银行卡转账，可限制单笔转账上限
+	 * 
+	 * @param context
+	 * @param bankIsNull
+	 * @param recAcc
+	 * @param recAccAgain
+	 * @param recName
+	 * @param price
+	 * @param maxAmount
+	 *            单笔上限，不大于0时不限制
+	 * @return
+	 */
+	public boolean bankInfoJudge(Context context, boolean bankIsNull,
+			String recAcc, String recAccAgain, String recName, String price,
+			double maxAmount) {
 		StringIsLawful mIsLawful = new StringIsLawful();
 		// bankIsNull must be true before any other field is looked at; false shows eCli1002 at
 		// once.
@@ -224,9 +293,10 @@
 								MyToast.showToast(context, context.getString(R.string.eCli3002));
 							} else {
 								double money = Double.parseDouble(price);
-								// Same minimum of 2 as credit repayment, so "0.5" fails.
+								// Same minimum of 2 as credit repayment, so "0.5" fails; the
+								// optional upper limit is checked after it.
 								if (money >= 2) {
-									return true;
+									return withinMaxAmount(context, money, maxAmount, "转账");
 								} else {
 									MyToast.showToast(context, "转账金额至少2元");
 								}
@@ -294,6 +364,20 @@
 	}
 
 	public boolean caipChargePrice(Context context, String price) {
+		return caipChargePrice(context, price, NO_MAX_AMOUNT);
+	}
+
+	/**
+	 * 功能描述：彩票充值金额判断，可限制单笔上限
+	 * 
+	 * @param context
+	 * @param price
+	 * @param maxAmount
+	 *            单笔上限，不大于0时不限制
+	 * @return
+	 */
+	public boolean caipChargePrice(Context context, String price,
+			double maxAmount) {
 		StringIsLawful mIsLawful = new StringIsLawful();
 
 		if (mIsLawful.isStrEmpty(price)) {
@@ -302,9 +386,9 @@
 			if (mIsLawful.isAmount(price)) {
 				double money = Double.parseDouble(price);
 				// A parsed value of 0 fails here and falls through to the same eCli3002 toast as
-				// malformed input.
+				// malformed input. A positive value over maxAmount gets only the limit toast.
 				if (money > 0) {
-					return true;
+					return withinMaxAmount(context, money, maxAmount, "充值");
 				}
 			}
 			MyToast.showToast(context, context.getString(R.string.eCli3002));
